When analysis hits an error that is not one of our own exception types, the error list only shows it as a generic unknown error. Code that wants to react to a particular failure, or tell the user what kinds of failure occurred, has to dig through the wrapped entries itself. We want the analysis result to answer directly whether errors of a given type were met, which ones they were, and how many there were of each type, going by the error first raised. The existing error list must keep its contents, order and element type.

The analysis result keeps its errors in a list typed as ReuseRuntimeException. The comment on addException states the consequence: any other exception is wrapped in ReuseUnKnowException, and instanceof tests on the specific types never match a wrapped error. That is a sound way to keep the list uniformly typed, but it pushes the cost onto whoever reads the list. The only reader the class offers is getExceptions, which returns the list as it stands.

Take an analysis that records a FileNotFoundException and then a ReuseRuntimeException. Today getExceptions returns two entries, the first of them a ReuseUnKnowException. A caller testing each entry with instanceof IOException gets false twice, although an I/O failure did happen. If two SQLExceptions and one IllegalStateException are recorded instead, the list holds three entries of the same class, and a summary by class can only say that three unknown errors occurred.

I want the class that does the wrapping to be the one that sees through it. Three questions cover the need: is there an error of this type, which errors are they, and how many are there of each type. These become hasException, findExceptions and countExceptionsByType. In the first example, findExceptions(IOException.class) returns one element, the FileNotFoundException itself, and hasException(IOException.class) is true. In the second, the counts are SQLException 2 and IllegalStateException 1.

The obvious alternative is to stop wrapping and widen the list to Exception. That changes the type of getExceptions and setExceptions, and DataAnalysisBuilder already hands its own list to setExceptions, so the change would spread well outside this class. Another alternative is to remember each original in a side map when addException runs. That would miss every error that arrives through setExceptions, and the map would have to be kept in step whenever the list is replaced. Reading the cause at the moment of the question avoids both problems and needs no extra state.

So a private originalOf does the unwrapping. It looks at the cause only when the entry is a ReuseUnKnowException, because only there is the entry a mere container. A specific ReuseRuntimeException that happens to have a cause is an error in its own right, and replacing it with its cause would lose information. If the wrapper has no cause, the wrapper itself is the best answer, so originalOf returns that rather than null. One level is enough: a ReuseUnKnowException is itself a ReuseRuntimeException, so addException does not wrap it again.

Matching needs some care about which object comes back. I test the original first and the recorded entry second, in matchOf. Asking for IOException then yields the real I/O error with its own message and fields. Asking for ReuseRuntimeException, or for ReuseUnKnowException, still yields the wrapper, just as an instanceof test on the list would. Each recorded entry contributes at most one result, so asking for Exception does not return a wrapped error twice.

Subtypes should match in the search, because that is what instanceof would do and what a caller expects when asking for IOException. Counting is different: there the exact class is the useful key, so a FileNotFoundException is counted under its own class and not under IOException. I use a LinkedHashMap so that the types come out in the order they were first met, which makes a report stable from one reading to the next. The results of findExceptions and countExceptionsByType are fresh collections, so a caller may change them without touching the recorded errors.

The names are chosen so that getExceptions is not overloaded. Other code uses method references to getters of this class, for instance DataAnalysis::getConnections in ConnectionChecker, and an overloaded getter makes such references harder for the compiler to resolve. With separate names nothing existing is affected. The list returned by getExceptions, the setter and the recording all behave as before, and an analysis with no errors gives false, an empty list and an empty map.

One assumption has to be checked: that ReuseUnKnowException passes the exception it is given on as its cause. It is probably so, since it is constructed for exactly this purpose, but if it only copied the message, the search would quietly fall back to the wrapper. The comments also need attention. The one on addException is still right about instanceof, but it should say where to turn instead, and the header should mention that errors can be searched and counted by type.

A test should record a FileNotFoundException and a ReuseRuntimeException through addException, then pin down that searching for IOException returns the very same FileNotFoundException instance, that searching for ReuseRuntimeException returns both entries in order, and that getExceptions still holds the wrapper first. A second case should hand over a ready-made list containing a ReuseUnKnowException through setExceptions and expect the same unwrapping. Two SQLExceptions around an IllegalStateException should count as 2 and 1, with SQLException first. The first of these would also catch a wrapper that drops its cause.

@@ -1,8 +1,8 @@
 /*
  * Gathers the results of analysing data usage: data set names, connections and tables in hash sets
- * so that repeats collapse, a table-level lineage, and a list of errors met during analysis. The
- * getters return the collections themselves, so other code, such as the export checkers, reads
- * them directly.
+ * so that repeats collapse, a table-level lineage, and a list of errors met during analysis, which
+ * can also be searched and counted by the type first raised. The getters return the collections
+ * themselves, so other code, such as the export checkers, reads them directly.
  */
 package com.lorbenex.app.reuse.core.biz.analyze.data;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataAnalysis {
@@ -29,6 +31,10 @@
 
     private DataLevelLineage dataLineage = new DataLevelLineage();
 
+    /**
+     * Errors in the order they were recorded. A ReuseUnKnowException in here only stands for the
+     * exception it wraps; see originalOf.
+     */
     private List<ReuseRuntimeException> exceptions = new ArrayList<>();
 
     public DataAnalysis() {
@@ -78,10 +84,40 @@
         return exceptions;
     }
 
+    public boolean hasException(Class<? extends Throwable> type) {
+        return !findExceptions(type).isEmpty();
+    }
+
+    /**
+     * Finds the errors of the given type or a subtype, in recorded order. A wrapped error is
+     * returned as the original exception when that matches, otherwise as the recorded wrapper.
+     */
+    public <T extends Throwable> List<T> findExceptions(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ReuseRuntimeException recorded : exceptions) {
+            T match = matchOf(recorded, type);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the errors by the exact class first raised, in the order the classes were first met.
+     */
+    public Map<Class<? extends Throwable>, Integer> countExceptionsByType() {
+        Map<Class<? extends Throwable>, Integer> counts = new LinkedHashMap<>();
+        for (ReuseRuntimeException recorded : exceptions) {
+            counts.merge(originalOf(recorded).getClass(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /**
      * Keeps the error list typed as ReuseRuntimeException. Any other exception is wrapped in
      * ReuseUnKnowException rather than dropped, so instanceof tests on the specific exception
-     * types never match a wrapped error.
+     * types never match a wrapped error. Use hasException or findExceptions to look for those.
      */
     public void addException(Exception e) {
         if (e instanceof ReuseRuntimeException) {
@@ -94,4 +130,23 @@
     public void setExceptions(List<ReuseRuntimeException> exceptions) {
         this.exceptions = exceptions;
     }
+
+    private static <T extends Throwable> T matchOf(ReuseRuntimeException recorded, Class<T> type) {
+        Throwable original = originalOf(recorded);
+        if (type.isInstance(original)) {
+            return type.cast(original);
+        }
+        return type.isInstance(recorded) ? type.cast(recorded) : null;
+    }
+
+    /**
+     * Only ReuseUnKnowException is looked through. The cause of any other recorded error is just
+     * a detail of that error.
+     */
+    private static Throwable originalOf(ReuseRuntimeException recorded) {
+        if (recorded instanceof ReuseUnKnowException && recorded.getCause() != null) {
+            return recorded.getCause();
+        }
+        return recorded;
+    }
 }
